Filling a buddy list builds many BuddyItem entries, and each one draws a random identifier from the secure random source at construction. Most entries never have that identifier read; it is only needed once a session is started from the entry. Sorting and drawing the list also calls getDisplayName again and again, and every nameless entry turns its numeric id into a fresh string on each call. Building and rendering large lists should avoid this per-entry cost. The visible results must not change: the identifier stays random, unique per instance and stable once read, and display names read exactly as today.

Today the identifier is a `private final String uuid` initialised with `UUID.randomUUID().toString()` in its field declaration. So every subclass constructor, for file transfer, remote control and the rest, pays for a secure random draw, formats a 36-character string and allocates it, whether or not anyone ever asks. The only reader is `getUuid()`, and as far as I know the program, that is read when a connection actually starts. A list of hundreds of entries pays for hundreds of draws to start perhaps one session. The secure random source is also the kind of call that can stall on first use or under low entropy, which is the wrong thing to do while a list is being populated.

The second cost is in `getDisplayName()`. When alias and displayName are both null and login is null or empty, it does `nick = String.valueOf(id)`, which allocates a new String on every call. Display names are the natural sort key and label for a buddy list, so one entry can be asked for its name many times per sort and per redraw. The id almost never changes between those calls.

For the identifier I want lazy creation that keeps every guarantee the field comment promises: random, independent of id, distinct for two items with the same id, and fixed for the life of the instance. The field becomes a `volatile String uuid = null`. `getUuid()` returns it if it is set. Otherwise it creates a value and installs it with a compare-and-set through an `AtomicReferenceFieldUpdater` over that field. If two threads race on the first call, both may generate a value, but only one wins the compare-and-set, and the loser returns the installed `uuid`. Every caller therefore sees the same string from then on. I prefer this to `synchronized (this)`, because a subclass or outside code may already lock on the item and I do not want to join that. A separate lock object would cost one more allocation per entry, which undoes part of the point. A static holder or eager constant does not work either, since the value must be per instance. `getUuid()` stays `final` with the same signature.

For the id text, a plain cache of the last string would be wrong, because `id` is a public mutable field. `OutgoingLoginHandler` and others assign fields on these objects directly after construction, so a cached "0" from before the id was set must not survive. The cache therefore has to carry the value it was made from. Two separate fields, an int and a String, could be read torn across threads and pair one id with another id's text. So I keep them together in a small immutable holder with final fields, and keep a single reference to it. A single reference read is atomic, and final fields make the holder safe to publish without volatile. The worst a race can do is rebuild the holder once more.

The helper reads `id` once into a local and then compares it against the cached holder's value. If they differ, or nothing is cached yet, it builds a new holder from that same local. This keeps the returned text consistent with one read of `id`, even if another thread writes `id` in between. The helper and the holder class are private, so no other file sees new names. The only change in `getDisplayName()` is the one call in the innermost branch. The order of alias, displayName, login and id, and the rule that only null triggers the alias and displayName fallback, stay exactly as the method comment describes.

An example shows the display path. Take an item with alias and displayName null, login "" and id 42. Under the present lines, each call returns "42" as a newly allocated string, so a hundred calls make a hundred strings. Under the new lines the first call builds a holder for 42 and returns its "42". The next ninety-nine calls find `cached.value == 42` and return that same string. If code then sets `id = 7`, the next call sees 7 != 42, builds a new holder and returns "7", which matches what the present code would return.

A second example shows the identifier. Suppose five hundred entries are constructed and one of them is started as a session. Today that means five hundred random draws and five hundred 36-character strings during construction. With the new lines construction draws nothing, and the one started entry draws once on its first `getUuid()`. Any later call, for instance when the session manager reports the connection, returns the identical string.

The field comment on `uuid` says the identifier is made once per instance. That is still true, but it no longer happens at construction, so I reword it to say it is made on first request and stays fixed afterwards. The class header comment speaks only of index and context being fixed at construction, and that stays accurate. The only import needed is `java.util.concurrent.atomic.AtomicReferenceFieldUpdater`. The updater is built over `BuddyItem.class`, `String.class` and the field name "uuid", and the field must be a volatile instance field, which it is.

One behavioural nuance is reference identity. Repeated nameless `getDisplayName()` calls now return the same String instance where they used to return distinct ones. Equal content is all any sane caller compares, and nothing in the program probably relies on identity here. Another nuance is the identifier's timing: its value is now decided at first read rather than at construction. No caller can observe the difference, because it was never readable before `getUuid()`.

Tests should pin down several things. `getUuid()` returns the same string on repeated calls on one instance. Two instances with the same id get different identifiers. Concurrent first calls from several threads all return one identical value. For display names, the "42" case should hold, and after reassigning `id` the next call must return the new number rather than a stale one. The alias-empty case must still return "" unchanged, and the login fallback must still win over the id.

@@ -8,14 +8,18 @@
 package com.ixnevan.sdk.screensharing.internal;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class BuddyItem {
 
     /**
-     * Random identifier made once per instance and independent of id, so two items with the same
-     * id still differ here.
+     * Random identifier made once per instance, on first request, and independent of id, so two
+     * items with the same id still differ here. It stays fixed for the life of the instance.
      */
-    private final String uuid = UUID.randomUUID().toString();
+    private volatile String uuid = null;
+
+    private static final AtomicReferenceFieldUpdater<BuddyItem, String> UUID_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(BuddyItem.class, String.class, "uuid");
 
     public int flags = 0;
 
@@ -26,6 +30,12 @@
     public boolean hasConnection = false;
 
     public int id = 0;
+
+    /**
+     * Text form of id as last used by getDisplayName, kept with the value it was made from so a
+     * changed id is noticed.
+     */
+    private IdText idText = null;
 
     public int groupId = -1;
 
@@ -63,6 +73,14 @@
     }
 
     public final String getUuid() {
+        String current = uuid;
+        if (current != null) {
+            return current;
+        }
+        String created = UUID.randomUUID().toString();
+        if (UUID_UPDATER.compareAndSet(this, null, created)) {
+            return created;
+        }
         return uuid;
     }
 
@@ -77,7 +95,7 @@
             nick = displayName;
             if (nick == null)
                 if (login == null || login.length() <= 0) {
-                    nick = String.valueOf(id);
+                    nick = idAsText();
                 } else {
                     nick = login;
                 }
@@ -100,4 +118,31 @@
     public boolean isBlocked() {
         return false;
     }
+
+    /**
+     * Returns id as text, reusing the last result while id is unchanged.
+     */
+    private String idAsText() {
+        int current = id;
+        IdText cached = idText;
+        if (cached == null || cached.value != current) {
+            cached = new IdText(current);
+            idText = cached;
+        }
+        return cached.text;
+    }
+
+    /**
+     * Immutable pair of an id and its text, so a single read gives a matching value and text even
+     * when another thread replaces it.
+     */
+    private static final class IdText {
+        final int value;
+        final String text;
+
+        IdText(int value) {
+            this.value = value;
+            this.text = String.valueOf(value);
+        }
+    }
 }
